Sign-in through CAS always takes the universe account from the cas:user of the ticket validation. On many sites the CAS login name is not the account name used in the universe. CAS can release the right identifier as an attribute of the ticket, but the service ignores attributes. The service should optionally take the account from a named attribute released by CAS, in either of the two common layouts. When that option is set and the attribute is missing, sign-in must fail plainly rather than quietly fall back to the login name. Without the option, nothing changes.

Today validateTicket calls serviceValidate, parses the answer with ValidationParser and returns the trimmed text of the first cas:user found after cas:authenticationSuccess. It returns null when CAS sent no success. The dialog probably looks that string up as an account and hands the user to openSession. So the CAS login name and the universe account must be the same string. Nothing in the parser even looks at cas:attributes. Everything CAS releases beyond the principal is thrown away.

That is a real gap for a sign-in service whose whole job is mapping a CAS identity onto an account. It is common for CAS to authenticate against a directory by one key, such as a login or mail, while the application knows people by another, such as a staff number or uid. Protocol 3.0 servers, and many 2.0 servers as an extension, release such keys under cas:attributes inside cas:authenticationSuccess. Reading one of them is the natural way to bridge the two names without a separate mapping table.

I add one optional setting on the service, fAccountAttribute, with a setter and a getter. A blank value counts as unset, so a loader that passes an empty or absent XML attribute keeps today's behaviour. The loader reads casUrl, sessionMgrSvcCd, SLOEnabled and the redirect from the service's attributes. It probably needs one more line to read this option the same way. That wiring belongs to the loader and is done there separately. This class only has to offer the option.

I keep the serviceValidate endpoint as it is. I could switch to the 3.0 validation path when an attribute is wanted. That would change the URL the server is called on and the protocol the class documents, and some servers release attributes on serviceValidate already. The administrator configures what CAS releases for the service anyway. The class comment gets one clause saying that the account may come from an attribute released by CAS.

Two layouts of attributes are in plain use. The common one has one child element per attribute, in the CAS namespace, whose local name is the attribute name and whose text is the value, e.g. cas:uid holding the value. The older one has cas:attribute elements carrying name and value as XML attributes. The parser handles both. It opens a value buffer when, inside cas:attributes, it meets an element named like the wanted attribute. It also takes the value straight from a cas:attribute whose name matches. The first occurrence wins: once fAttrValue is set, later values of a multi-valued attribute are ignored. That matches how cas:user is handled with its fUser == null guard.

Scoping matters. The parser sets fInAttributes only after fSuccess, on cas:attributes, and clears it at the end of that element. So a proxy list or other sibling elements never count as attributes. The attribute branch comes after the cas:user branch in xStartElement. cas:user normally comes before cas:attributes, so fUser is already set by then and an attribute that happens to be named user still reaches the attribute branch. If no attribute name is configured, the attribute branch never opens a buffer. The parser then behaves exactly as before, apart from tracking fInAttributes.

xEndElement now returns early for elements outside the CAS namespace, then closes whichever of cas:user, the attribute value or cas:attributes is open. The cas:user case keeps its old condition: fInUser, the CAS namespace and local name user. characters appends to fUser when inside cas:user, as before, and otherwise to the attribute buffer when inside the attribute value. The two never overlap, because the attribute buffer opens only inside cas:attributes.

The important decision is what happens when the option is set, CAS answers with success, but the attribute is absent or blank. Falling back to cas:user looks friendly. It would sign people in under the login name exactly when the site said the login name is not the account, and that could be someone else's account. Returning null would look like CAS refused the ticket, which is false and misleading to whoever reads the logs. So validateTicket throws, in the same style as the existing exception for a non-200 answer. The message names the attribute, so an administrator sees at once that the release policy of CAS is missing it. The javadoc of validateTicket is updated to describe both sources of the account and this exception.

When CAS refuses the ticket, fSuccess stays false and validateTicket still returns null, with or without the option. The caller's handling of a refused ticket is unchanged. When the option is unset, the return expression is literally the old one. Single logout, openSession and closeSessionOfTicket do not change. They work on the IUser and the ticket, wherever the account name came from.

Take an answer whose authenticationSuccess holds cas:user "jdoe" and cas:attributes containing cas:uid " jean.doe ". Under the present lines validateTicket returns "jdoe". With the new lines and no attribute configured it still returns "jdoe". With setAccountAttribute("uid") it returns "jean.doe", trimmed by getAttrValue. With the older layout, cas:attribute name="uid" value="jean.doe", the result is the same.

Take a second answer with cas:authenticationSuccess and cas:user "jdoe" but no attributes block. With the option unset it gives "jdoe" as today. With uid configured it throws "CAS released no attribute uid with the ticket.". An answer with cas:authenticationFailure gives null in every configuration, since fSuccess never turns true.

ValidationParser keeps a no-argument constructor that delegates with null, so any subclass or other code constructing it as before still compiles. The new fields are protected, in line with the existing ones. The parser is created per validation, so the extra state needs no synchronisation.

A test should feed canned serviceValidate answers to the parser, or to validateTicket behind a local HTTP stub, and pin down several cases. With no option set, cas:user is returned even when attributes exist. With the option set, the element layout and the cas:attribute layout both give the trimmed value. The first value wins for a repeated attribute. A cas:uid outside cas:attributes is ignored. A missing or whitespace-only attribute throws. A failure answer gives null whatever the option. One more case should check that a blank setter argument behaves as unset.

I add no new imports. Everything used is String, StringBuilder and the SAX Attributes the parser already receives.

@@ -29,7 +29,8 @@
  * <ol>
  * <li>The browser is sent to {casUrl}/login?service=(the URL of this service);</li>
  * <li>CAS sends it back with a service ticket (parameter "ticket"): the ticket is validated at
- * {casUrl}/serviceValidate for the same service URL, which names the account;</li>
+ * {casUrl}/serviceValidate for the same service URL, which names the account: the cas:user of
+ * the answer or, if an account attribute is set, the value of that attribute released by CAS;</li>
  * <li>that account of the universe is signed in: a session is opened in the session manager and
  * its cookie set by the auth connector of the exec frame; the browser goes on to the redirect
  * URL.</li>
@@ -53,6 +54,12 @@
   /** Where the browser goes once signed in. */
   protected String fRedirectUrl = "/";
 
+  /**
+   * Name of the attribute released by CAS that holds the account, or null to take the account
+   * from cas:user.
+   */
+  protected String fAccountAttribute;
+
   /** Sessions opened by a service ticket, for the single logout. */
   protected final Map<String, ISession> fSessionsByTicket = new HashMap<>();
 
@@ -74,7 +81,10 @@
   /**
    * Validates a service ticket with CAS.
    *
-   * @return the account CAS names, or null if CAS refuses the ticket.
+   * @return the account CAS names (cas:user, or the value of the account attribute if one is set),
+   *         or null if CAS refuses the ticket.
+   * @throws Exception if CAS cannot be asked, or if an account attribute is set and CAS accepts the
+   *           ticket without releasing that attribute.
    */
   public String validateTicket(String pTicket, String pService) throws Exception {
     URL vUrl = new URL(fCasUrl + "/serviceValidate?service=" + URLEncoder.encode(pService, StandardCharsets.UTF_8) + "&ticket="
@@ -84,13 +94,17 @@
     vCon.setReadTimeout(RemoteUserProvider.sConnectTimeout);
     vCon.setUseCaches(false);
     if (vCon.getResponseCode() != HttpURLConnection.HTTP_OK) throw new Exception("CAS ticket validation answered " + vCon.getResponseCode() + ".");
-    ValidationParser vParser = new ValidationParser();
+    ValidationParser vParser = new ValidationParser(fAccountAttribute);
     XMLReader vReader = PoolXmlReader.singleton().popXmlReaderAutoPooling(true, false);
     vParser.initSaxHandlerForRoot(vReader);
     try (InputStream vIn = vCon.getInputStream()) {
       vReader.parse(new InputSource(vIn));
     }
-    return vParser.fUser != null ? vParser.fUser.toString().trim() : null;
+    if (fAccountAttribute == null) return vParser.fUser != null ? vParser.fUser.toString().trim() : null;
+    if (!vParser.fSuccess) return null;
+    String vAccount = vParser.getAttrValue();
+    if (vAccount == null) throw new Exception("CAS released no attribute " + fAccountAttribute + " with the ticket.");
+    return vAccount;
   }
 
   /** Opens the session of pUser, signed in by the service ticket pTicket. */
@@ -147,6 +161,15 @@
     fRedirectUrl = pRedirectUrl;
   }
 
+  public String getAccountAttribute() {
+    return fAccountAttribute;
+  }
+
+  /** Takes the account from the attribute pAccountAttribute released by CAS; null or blank for cas:user. */
+  public void setAccountAttribute(String pAccountAttribute) {
+    fAccountAttribute = pAccountAttribute == null || pAccountAttribute.isBlank() ? null : pAccountAttribute.trim();
+  }
+
   /**
    * Reads the answer of serviceValidate: the text of cas:user under cas:authenticationSuccess.
    */
@@ -157,6 +180,30 @@
     protected StringBuilder fUser;
 
     protected boolean fInUser;
+
+    /** Name of the attribute wanted, or null if only cas:user is read. */
+    protected final String fAttrName;
+
+    protected boolean fInAttributes;
+
+    protected StringBuilder fAttrValue;
+
+    protected boolean fInAttrValue;
+
+    public ValidationParser() {
+      this(null);
+    }
+
+    public ValidationParser(String pAttrName) {
+      fAttrName = pAttrName;
+    }
+
+    /** The trimmed value of the wanted attribute, or null if CAS did not release it. */
+    public String getAttrValue() {
+      if (fAttrValue == null) return null;
+      String vValue = fAttrValue.toString().trim();
+      return vValue.isEmpty() ? null : vValue;
+    }
 
     @Override
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -166,6 +213,18 @@
         } else if (fSuccess && fUser == null && "user".equals(pLocalName)) {
           fUser = new StringBuilder();
           fInUser = true;
+        } else if (fSuccess && !fInAttributes && "attributes".equals(pLocalName)) {
+          fInAttributes = true;
+        } else if (fInAttributes && fAttrName != null && fAttrValue == null) {
+          if (fAttrName.equals(pLocalName)) {
+            // <cas:attributes><cas:{name}>value</cas:{name}></cas:attributes>
+            fAttrValue = new StringBuilder();
+            fInAttrValue = true;
+          } else if ("attribute".equals(pLocalName) && fAttrName.equals(pAttributes.getValue("name"))) {
+            // <cas:attributes><cas:attribute name="{name}" value="value"/></cas:attributes>
+            String vValue = pAttributes.getValue("value");
+            if (vValue != null) fAttrValue = new StringBuilder(vValue);
+          }
         }
       }
       return true;
@@ -173,12 +232,16 @@
 
     @Override
     protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
-      if (fInUser && CAS_NS.equals(pUri) && "user".equals(pLocalName)) fInUser = false;
+      if (!CAS_NS.equals(pUri)) return;
+      if (fInUser && "user".equals(pLocalName)) fInUser = false;
+      else if (fInAttrValue && fAttrName.equals(pLocalName)) fInAttrValue = false;
+      else if (fInAttributes && "attributes".equals(pLocalName)) fInAttributes = false;
     }
 
     @Override
     public void characters(char[] pCh, int pStart, int pLength) {
       if (fInUser) fUser.append(pCh, pStart, pLength);
+      else if (fInAttrValue) fAttrValue.append(pCh, pStart, pLength);
     }
   }
 
